The zone card shows ten state positions, each with its own label, background colour and cycling sign. Today that mapping is written out twice in the status update, once for a single active position and once per tick of the cycle. The bypass look for index 7 is repeated in two more places. Worse, the cycle stalls for good when a state string has two or more active positions and one of them lies beyond the ten known ones. I want one place that defines each position's look, and a cycle that always moves on to the next active position.

Today onUpdateZone walks the zone state string and records every position that holds a '2'. It keeps the order in alarm_arrays, a SparseArray of strings such as "0" or "7", and keeps the last such position in sos_is_last. With exactly one active position, a ten-case switch picks a defense_zone_N string and a colour. With several, a TimerTask runs once a second. It reads the string for the current counter from alarm_arrays and tests it against ten near-identical if blocks. Each block compares the string, repeats the charAt check that put the position into the array, sets selection and the v_show sign, sets text and colour, and then increments mFragment.clos[zoneIndex].

The duplication has a real consequence. Only a matching block advances the counter, and the blocks cover only "0" to "9". If a state string has a '2' at index 10 or later and at least one more '2', the array holds a string like "10" that no block matches. When the counter reaches that entry, nothing runs and the counter never moves. The wrap test only resets it once it reaches alarm_total. Take "21111111112". The array is {0:"0", 1:"10"} and alarm_total is 2. The first tick shows position 0 with color_1 and sets the counter to 1. Every tick after that reads "10", does nothing and leaves the counter at 1, so the cycle is frozen on position 0 for as long as the task lives.

The look for each position is really just three parallel facts: a string resource, a colour resource and a drawable for the cycling sign. The single-alarm switch and the tick blocks use the same text and colour per position, with green at index 1 and e_pink at index 2. So I mean to hold them in three static int arrays indexed by position. One private helper then applies text and colour for a position and reports whether it had a look at all. Positions outside the arrays return false and touch nothing. That matches what the switch's default case does today, so a single active position at index 10 or beyond still only sets the selection and keeps the previous text and colour.

I considered the smaller fix of adding an eleventh block, or a trailing else that bumps the counter. Either leaves ten copies of the same logic and still ties the cycle to a hand-kept list of string literals. Filtering out unknown positions before starting the timer is another option. But then alarm_total can fall to 1 or even 0, and the zero case needs its own guard against a null lookup. It also changes which positions count as active, which the ZoneDialog branch in the tap handler reads from the raw tag anyway. Advancing the counter on every tick is simpler. A position with no look keeps whatever the previous tick drew for one second and is then passed over.

With that rule, "21111111112" gives this. The first tick shows position 0 and sets the counter to 1. The second tick finds no look for 10, leaves the card as it is and sets the counter to 2, which wraps to 0. The third tick shows position 0 again. The cycle keeps running instead of freezing. For "2111111211" nothing changes. The array is {0:0, 1:7} and alarm_total is 2. The ticks alternate between defense_zone_1 on color_1 with the zone_open_trip sign and defense_zone_8 on color_8 with the zone_8 sign, as the blocks do today.

Since positions become indexes, alarm_arrays turns into a SparseIntArray that stores i directly rather than "" + i. That means swapping the import from SparseArray to SparseIntArray; nothing else in the class uses SparseArray. In the tick I read the position with get(counter, -1), so a missing key falls into the same no-look path as an unknown position and never throws. The charAt test inside each old block only repeats the condition that filled the array, so it can go without changing behaviour.

Order inside a tick moves slightly. The helper sets text and colour first, then the tick sets selection, visibility and the sign. All of it runs in one runOnUiThread call, so the card is drawn only after the whole tick, and the order of these setters makes no visible difference. The selection and the v_show sign now change only when the position has a look. Today an unmatched tick changes nothing at all, so that keeps it.

The bypass branch in the zone tap handler and the "on" path of onSendCommandResponse both set defense_zone_8 on color_8 by hand. That look is position 7 of the same table. I route both through the helper with a named constant, BYPASS_POSITION, and use that constant in the charAt check that picks the bypassClose branch too. That way the index that decides the branch and the look it paints cannot drift apart. The tag literals "1111111211" and "1111111111" stay as they are. They are plain state strings, and the tap handler reads them back character by character.

The comment on the tap handler speaks of charAt(7) needing a tag of at least eight characters. I reword it to name the constant while keeping the length requirement, which is still true. The examples above the single-alarm and cycling code describe alarm_arrays with string values. I update them to the integer form and say that an unmatched single position has no look in the tables.

The clos bookkeeping does not change. The counter is still reset to 0 for each new state string, still lives at zone_id minus one, and still wraps at alarm_total. Cancelling and rescheduling the task, the shared timer and the 1000 ms period are untouched. So is everything the fragment calls: setFragment, setGridCount, refresh, onSendCommandResponse, onUpdateStatus, onUpdateStatus_timeout and disarmPartition keep their signatures and results.

The static arrays hold R fields. In an application module those are constants, and in a library module they are at least stable at class load, so array initialisers work either way. Only a switch would have needed true compile-time constants, and the switch is going away.

There is one edge in the helper: a negative position. That arises only from the -1 default on a missing key, because sos_is_last is -1 only when nothing is active, and that case returns before the single-alarm code. The bounds check covers both ends, so it is safe.

A test should pin down three things. First, with "2111111211", successive ticks alternate between the position 0 and position 7 looks and the counter goes 1, then 0. Second, with "21111111112", the counter keeps advancing and wraps instead of staying at 1. Third, a single '2' at index 10 selects the card but keeps its earlier text and colour. It should also check that a local bypass tap and an "on" response still paint defense_zone_8 on color_8.

What shrinks here is the ten-way switch and the ten tick blocks, which become one table lookup each. The bypass look is tied to the same table, and the cycle no longer depends on every active position having a matching literal.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +78,30 @@
      * before refresh, since both the cell size and the row breaks read it during the build.
      */
     private int mGridCount = 4;
+    /**
+     * Look of each zone state position, indexed by the position of its '2' in the state string:
+     * the label, the card colour and the sign shown while several positions cycle. A position
+     * beyond the end of these tables has no look.
+     */
+    private static final int[] ZONE_TEXTS = {
+            R.string.defense_zone_1, R.string.defense_zone_2, R.string.defense_zone_3,
+            R.string.defense_zone_4, R.string.defense_zone_5, R.string.defense_zone_6,
+            R.string.defense_zone_7, R.string.defense_zone_8, R.string.defense_zone_9,
+            R.string.defense_zone_10};
+    private static final int[] ZONE_COLORS = {
+            R.color.color_1, R.color.green, R.color.e_pink,
+            R.color.color_4, R.color.color_5, R.color.color_6,
+            R.color.color_7, R.color.color_8, R.color.color_9,
+            R.color.color_10};
+    private static final int[] ZONE_SIGNS = {
+            R.drawable.zone_open_trip, R.drawable.zone_2, R.drawable.zone_alarm,
+            R.drawable.zone_4, R.drawable.zone_5, R.drawable.zone_6,
+            R.drawable.zone_7, R.drawable.zone_8, R.drawable.zone_9,
+            R.drawable.zone_10};
+    /**
+     * State position that marks a bypassed zone; a tap on a selected card with '2' here sends off.
+     */
+    private static final int BYPASS_POSITION = 7;
 
     public SecurityView(Context context) {
         this(context, null);
@@ -337,6 +361,17 @@
     }
 
     /**
+     * Shows the label and colour of one zone state position on a zone card. A position without a
+     * look in the zone tables leaves text and colour as they are and returns false.
+     */
+    private boolean applyZoneLook(int position, TextView tv_zone, LinearLayout ll_zone) {
+        if (position < 0 || position >= ZONE_TEXTS.length) return false;
+        tv_zone.setText(ZONE_TEXTS[position]);
+        ll_zone.setBackgroundResource(ZONE_COLORS[position]);
+        return true;
+    }
+
+    /**
      * Inflates the partition section header for the current theme; it carries no listeners.
      */
     private View partitionHeader() {
@@ -403,9 +438,9 @@
             @Override
             public void onClick(View v) {
                 String data = itemView.getTag().toString();
-                // charAt(7) needs a tag of at least eight characters whenever the card is
-                // selected. Tags set by onUpdateZone come straight from the status data.
-                if (v.isSelected() && data.charAt(7) == '2') {
+                // charAt(BYPASS_POSITION) needs a tag of at least eight characters whenever the
+                // card is selected. Tags set by onUpdateZone come straight from the status data.
+                if (v.isSelected() && data.charAt(BYPASS_POSITION) == '2') {
                     InputDialog.with(getContext()).bypassClose().listener(new EListener<String>() {
                         @Override
                         public void onInvoked(View view, String string, int flag) {
@@ -426,8 +461,7 @@
                         @Override
                         public void onInvoked(View view, String string, int flag) {
                             com.renvatro.ucontrol.control.USecurity.on(zone, device);
-                            tv_zone.setText(R.string.defense_zone_8);
-                            ll_zone.setBackgroundResource(R.color.color_8);
+                            applyZoneLook(BYPASS_POSITION, tv_zone, ll_zone);
                             // v is unselected at this point, so ll_zone becomes selected first,
                             // and then v_zone flips itself to selected.
                             ll_zone.setSelected(!v.isSelected());
@@ -588,8 +622,7 @@
                                     if (TextUtils.equals(ac_action, "on")) {
                                         ll_zone.setSelected(true);
                                         v_zone.setSelected(true);
-                                        tv_zone.setText(R.string.defense_zone_8);
-                                        ll_zone.setBackgroundResource(R.color.color_8);
+                                        applyZoneLook(BYPASS_POSITION, tv_zone, ll_zone);
                                         // Uses the same tag as a local on tap, so the next tap on
                                         // this card takes the bypassClose branch.
                                         zone_view.setTag("1111111211");
@@ -741,13 +774,13 @@
             final LinearLayout v_zone = zone_view.findViewById(R.id.v_zone);
             final View v_show = zone_view.findViewById(R.id.v_show);
             v_show.setVisibility(GONE);
-            final SparseArray<String> alarm_arrays = new SparseArray<>();
+            final SparseIntArray alarm_arrays = new SparseIntArray();
             int alarm_num = 0;
             int sos_is_last = -1;
             for (int i = 0; i < zone_data.length(); i++) {
                 Boolean sos_alarm = zone_data.charAt(i) == '2';
                 if (sos_alarm) {
-                    alarm_arrays.put(alarm_num, "" + i);
+                    alarm_arrays.put(alarm_num, i);
                     alarm_num++;
                     sos_is_last = i;
                 }
@@ -770,58 +803,14 @@
 
             }
             // For example, "1112111111" has only index 3 active, so the card shows defense_zone_4
-            // on color_4. A single active position at index 10 or beyond matches no case and keeps
-            // the card's previous text and color.
+            // on color_4. A single active position at index 10 or beyond has no look in the zone
+            // tables and keeps the card's previous text and color.
             if (alarm_num == 1) {
                 ll_zone.setSelected(true);
                 v_zone.setSelected(true);
-                switch (sos_is_last) {
-                    case 0:
-                        tv_zone.setText(R.string.defense_zone_1);
-                        ll_zone.setBackgroundResource(R.color.color_1);
-                        break;
-                    case 1:
-                        tv_zone.setText(R.string.defense_zone_2);
-                        ll_zone.setBackgroundResource(R.color.green);
-                        break;
-                    case 2:
-                        tv_zone.setText(R.string.defense_zone_3);
-                        ll_zone.setBackgroundResource(R.color.e_pink);
-                        break;
-                    case 3:
-                        tv_zone.setText(R.string.defense_zone_4);
-                        ll_zone.setBackgroundResource(R.color.color_4);
-                        break;
-                    case 4:
-                        tv_zone.setText(R.string.defense_zone_5);
-                        ll_zone.setBackgroundResource(R.color.color_5);
-                        break;
-                    case 5:
-                        tv_zone.setText(R.string.defense_zone_6);
-                        ll_zone.setBackgroundResource(R.color.color_6);
-                        break;
-                    case 6:
-                        tv_zone.setText(R.string.defense_zone_7);
-                        ll_zone.setBackgroundResource(R.color.color_7);
-                        break;
-                    case 7:
-                        tv_zone.setText(R.string.defense_zone_8);
-                        ll_zone.setBackgroundResource(R.color.color_8);
-                        break;
-                    case 8:
-                        tv_zone.setText(R.string.defense_zone_9);
-                        ll_zone.setBackgroundResource(R.color.color_9);
-                        break;
-                    case 9:
-                        tv_zone.setText(R.string.defense_zone_10);
-                        ll_zone.setBackgroundResource(R.color.color_10);
-                        break;
-                    default:
-                        break;
-
-                }
-            }
-            // For example, "2111111211" gives alarm_arrays {0:"0", 1:"7"} and alarm_total 2. The
+                applyZoneLook(sos_is_last, tv_zone, ll_zone);
+            }
+            // For example, "2111111211" gives alarm_arrays {0:0, 1:7} and alarm_total 2. The
             // ticks then show position 0, then position 7, and the counter wraps back to 0.
             if (alarm_num > 1) {
                 // The counter for this zone lives in the fragment's clos array and restarts at 0
@@ -836,102 +825,19 @@
                         ((MainActivity) mFragment.activity()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Reads the position for the current counter. str holds one value,
-                                // so at most one of the blocks below runs in a tick, even though
-                                // each block advances the counter.
-                                String str = alarm_arrays.get(mFragment.clos[zoneIndex]);
-                                // The charAt test repeats the condition that put this position
-                                // into alarm_arrays, so it holds whenever str matches.
-                                if (TextUtils.equals(str, "0") && zone_data.charAt(0) == '2') {
+                                // Reads the position for the current counter and shows its look
+                                // with the cycling sign. A position without a look leaves the
+                                // card as the previous tick drew it.
+                                int position = alarm_arrays.get(mFragment.clos[zoneIndex], -1);
+                                if (applyZoneLook(position, tv_zone, ll_zone)) {
                                     ll_zone.setSelected(true);
                                     v_zone.setSelected(true);
                                     v_show.setVisibility(VISIBLE);
-                                    v_show.setBackgroundResource(R.drawable.zone_open_trip);
-                                    tv_zone.setText(R.string.defense_zone_1);
-                                    ll_zone.setBackgroundResource(R.color.color_1);
-                                    mFragment.clos[zoneIndex]++;
+                                    v_show.setBackgroundResource(ZONE_SIGNS[position]);
                                 }
-                                if (TextUtils.equals(str, "1") && zone_data.charAt(1) == '2') {
-                                    ll_zone.setSelected(true);
-                                    v_zone.setSelected(true);
-                                    v_show.setVisibility(VISIBLE);
-                                    v_show.setBackgroundResource(R.drawable.zone_2);
-                                    tv_zone.setText(R.string.defense_zone_2);
-                                    ll_zone.setBackgroundResource(R.color.green);
-                                    mFragment.clos[zoneIndex]++;
-                                }
-                                if (TextUtils.equals(str, "2") && zone_data.charAt(2) == '2') {
-                                    ll_zone.setSelected(true);
-                                    v_zone.setSelected(true);
-                                    v_show.setVisibility(VISIBLE);
-                                    v_show.setBackgroundResource(R.drawable.zone_alarm);
-                                    tv_zone.setText(R.string.defense_zone_3);
-                                    ll_zone.setBackgroundResource(R.color.e_pink);
-                                    mFragment.clos[zoneIndex]++;
-                                }
-                                if (TextUtils.equals(str, "3") && zone_data.charAt(3) == '2') {
-                                    ll_zone.setSelected(true);
-                                    v_zone.setSelected(true);
-                                    v_show.setVisibility(VISIBLE);
-                                    v_show.setBackgroundResource(R.drawable.zone_4);
-                                    tv_zone.setText(R.string.defense_zone_4);
-                                    ll_zone.setBackgroundResource(R.color.color_4);
-                                    mFragment.clos[zoneIndex]++;
-                                }
-                                if (TextUtils.equals(str, "4") && zone_data.charAt(4) == '2') {
-                                    ll_zone.setSelected(true);
-                                    v_zone.setSelected(true);
-                                    v_show.setVisibility(VISIBLE);
-                                    v_show.setBackgroundResource(R.drawable.zone_5);
-                                    tv_zone.setText(R.string.defense_zone_5);
-                                    ll_zone.setBackgroundResource(R.color.color_5);
-                                    mFragment.clos[zoneIndex]++;
-                                }
-                                if (TextUtils.equals(str, "5") && zone_data.charAt(5) == '2') {
-                                    ll_zone.setSelected(true);
-                                    v_zone.setSelected(true);
-                                    v_show.setVisibility(VISIBLE);
-                                    v_show.setBackgroundResource(R.drawable.zone_6);
-                                    tv_zone.setText(R.string.defense_zone_6);
-                                    ll_zone.setBackgroundResource(R.color.color_6);
-                                    mFragment.clos[zoneIndex]++;
-                                }
-                                if (TextUtils.equals(str, "6") && zone_data.charAt(6) == '2') {
-                                    ll_zone.setSelected(true);
-                                    v_zone.setSelected(true);
-                                    v_show.setVisibility(VISIBLE);
-                                    v_show.setBackgroundResource(R.drawable.zone_7);
-                                    tv_zone.setText(R.string.defense_zone_7);
-                                    ll_zone.setBackgroundResource(R.color.color_7);
-                                    mFragment.clos[zoneIndex]++;
-                                }
-                                if (TextUtils.equals(str, "7") && zone_data.charAt(7) == '2') {
-                                    ll_zone.setSelected(true);
-                                    v_zone.setSelected(true);
-                                    v_show.setVisibility(VISIBLE);
-                                    v_show.setBackgroundResource(R.drawable.zone_8);
-                                    tv_zone.setText(R.string.defense_zone_8);
-                                    ll_zone.setBackgroundResource(R.color.color_8);
-                                    mFragment.clos[zoneIndex]++;
-                                }
-                                if (TextUtils.equals(str, "8") && zone_data.charAt(8) == '2') {
-                                    ll_zone.setSelected(true);
-                                    v_zone.setSelected(true);
-                                    v_show.setVisibility(VISIBLE);
-                                    v_show.setBackgroundResource(R.drawable.zone_9);
-                                    tv_zone.setText(R.string.defense_zone_9);
-                                    ll_zone.setBackgroundResource(R.color.color_9);
-                                    mFragment.clos[zoneIndex]++;
-                                }
-                                if (TextUtils.equals(str, "9") && zone_data.charAt(9) == '2') {
-                                    ll_zone.setSelected(true);
-                                    v_zone.setSelected(true);
-                                    v_show.setVisibility(VISIBLE);
-                                    v_show.setBackgroundResource(R.drawable.zone_10);
-                                    tv_zone.setText(R.string.defense_zone_10);
-                                    ll_zone.setBackgroundResource(R.color.color_10);
-                                    mFragment.clos[zoneIndex]++;
-                                }
+                                // The counter advances on every tick, so a position without a
+                                // look is passed over instead of holding the cycle in place.
+                                mFragment.clos[zoneIndex]++;
                                 // Wraps to 0 once every active position has been shown once.
                                 if (mFragment.clos[zoneIndex] >= alarm_total) {
                                     mFragment.clos[zoneIndex] = 0;
